Tapping a date-wise row always narrows the next report screen to that one day. When the date-wise list shows monthly totals, or a user wants to drill from a day into the month around it, there is no way to carry the whole calendar month into the next screen. The listener should be able to narrow the filter copy to the full month that holds the row's start time, from its first day to its last. The present single-day behaviour must stay the default, so the current dialog keeps working unchanged.

Today the listener clones `receipts.filter`, then sets both bounds of the copy from `item.getStartTime()`. `setFromDate` gets `ReceiptPrinter.startOfDayMillis` of that time, `setToDate` gets `ReceiptPrinter.endOfDayMillis` of the same time, and `setAllDates(false)` clears the all-dates flag. The comment says so: both bounds come from one start time, so the copy covers one day. That is the only granularity on offer. Nothing in the listener or its constructor lets a caller ask for a wider window, so a month drill-down would have to be built somewhere else, copying the whole level switch.

The need comes from the listener's own job, which is turning one date-wise row into a date range. A day is one reasonable reading of a row. A calendar month is the other one a receipts report usually needs, because the date-wise screen probably offers or will offer monthly rows. I want the listener to compute either range and leave everything after that alone: the level lookup in `getPendingLevels()[which]`, the five `Intent` targets and the `FILTER_DATA` extra.

I will add a three-argument constructor that takes a boolean `wholeMonth` and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The one known call site, `new DateWiseNavigationListener(this, selectedItem)` in `DateWiseReceipts`, therefore compiles as before and still gets single-day narrowing. I prefer a constructor flag to reading a setting from `receipts` or `item`. The listener already receives everything it knows through its constructor, and the screen that builds the dialog is the one that knows how its rows are grouped.

For the month bounds I will use `java.util.Calendar`, which is standard and needs one new import. I thought about working the arithmetic out by hand from the millis, but month lengths and leap years make that error-prone. `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` handles both. Two small private static helpers keep `onClick` readable. `startOfMonthMillis` sets the day of month to 1 and `endOfMonthMillis` sets it to the actual maximum. Both start from `ReceiptPrinter.startOfDayMillis` of the given time and finish through `startOfDayMillis` or `endOfDayMillis`. Routing through those helpers means the month edges follow the same day boundaries the report already uses, so a month range is exactly the union of the day ranges the single-day mode would give. `Calendar.getInstance()` uses the default time zone, which is probably what the `ReceiptPrinter` day helpers use as well. I still need to check that. The helpers take a `long`, which assumes `getStartTime()` and the `ReceiptPrinter` day helpers work in epoch milliseconds, as the `Millis` names suggest.

Inside the `try` the structure stays the same. The clone happens first, then an `if(wholeMonth)` chooses between the month helpers and the existing day calls, and `setAllDates(false)` runs after either branch. A failing clone still leaves `filterdata` null and is still printed and swallowed, so that behaviour does not change. The comment above the bounds now claims a single day in every case, so it has to say that the day is the default and the month applies only when asked for. The header comment needs the same fix.

Take a row whose start time falls on 14 March of a non-leap year. Under the present lines, and under the new lines with the default constructor, the copy runs from the start of 14 March to the end of 14 March with all-dates cleared. With `wholeMonth` set to true, the copy runs from the start of 1 March to the end of 31 March. For a row on 10 February 2024 the month mode gives the start of 1 February to the end of 29 February, because `getActualMaximum` reports 29 for that leap February. In 2023 it would be 28.

There are a few edge cases. A start time late on the last day of a month still lands in that month, because the day is normalised with `startOfDayMillis` before the day of month is changed. Setting the day of month to 1 or to the maximum on a day-start instant can, across a daylight-saving change, leave an hour of drift. Passing the result through `startOfDayMillis` or `endOfDayMillis` once more removes it. Nothing else in the file has to change. The `switch` still reads the level from the original filter, and an index outside `getPendingLevels()` behaves exactly as it does today.

A test should pin down the following. The two-argument constructor yields identical from and to dates to the current code for any start time. The month mode gives the first-day start and last-day end for a 31-day month, a 30-day month, and February in a leap year and a common year. The all-dates flag is false in both modes. The `Intent` target for each level index is unaffected by the mode. It would also help to check that a month range equals `startOfDayMillis` of day 1 and `endOfDayMillis` of the last day, so the two modes can never disagree at the edges.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in a dialog tied to one date-wise row. It copies the screen's filter and
- * narrows the copy to the day of the row's start time. It then opens the report screen picked by
+ * narrows the copy to the day of the row's start time, or to the whole calendar month holding that
+ * day when the listener is built for months. It then opens the report screen picked by
  * mapping the chosen index through the filter's pending levels, so the dialog's item order has to
  * follow that array.
  */
@@ -8,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Calendar;
 
 import com.veldevia.db.items.OrderFormSettings;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -25,11 +28,19 @@
             // Narrow a copy of the current filter to the selected day
             filterdata = (FilterData)receipts.filter.clone();
             ReceiptPrinter.getInstance();
-            // Both bounds come from the same start time, so the copy covers a single day, and the
+            // Both bounds come from the same start time. By default the copy covers a single day;
+            // for months it covers the first to the last day of that day's month. Either way the
             // all-dates flag is cleared on the copy.
-            filterdata.setFromDate(ReceiptPrinter.startOfDayMillis(item.getStartTime()));
-            ReceiptPrinter.getInstance();
-            filterdata.setToDate(ReceiptPrinter.endOfDayMillis(item.getStartTime()));
+            if(wholeMonth)
+            {
+                filterdata.setFromDate(startOfMonthMillis(item.getStartTime()));
+                filterdata.setToDate(endOfMonthMillis(item.getStartTime()));
+            } else
+            {
+                filterdata.setFromDate(ReceiptPrinter.startOfDayMillis(item.getStartTime()));
+                ReceiptPrinter.getInstance();
+                filterdata.setToDate(ReceiptPrinter.endOfDayMillis(item.getStartTime()));
+            }
             filterdata.setAllDates(false);
         } catch(Exception e) {
             e.printStackTrace();
@@ -64,13 +75,36 @@
         }
     }
 
+    private static long startOfMonthMillis(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ReceiptPrinter.startOfDayMillis(time));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return ReceiptPrinter.startOfDayMillis(calendar.getTimeInMillis());
+    }
+
+    private static long endOfMonthMillis(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ReceiptPrinter.startOfDayMillis(time));
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return ReceiptPrinter.endOfDayMillis(calendar.getTimeInMillis());
+    }
+
     DateWiseNavigationListener(DateWiseReceipts receipts, OrderFormSettings orderformsettings)
+    {
+        this(receipts, orderformsettings, false);
+    }
+
+    DateWiseNavigationListener(DateWiseReceipts receipts, OrderFormSettings orderformsettings, boolean wholeMonth)
     {
         super();
         this.receipts = receipts;
         item = orderformsettings;
+        this.wholeMonth = wholeMonth;
     }
 
     final DateWiseReceipts receipts;
     private final OrderFormSettings item;
+    private final boolean wholeMonth;
 }
